The downloads cache never evicts anything, so its folder only grows. The holder offers nothing to deal with that: a screen that wants to show how much space downloads take, or let the user free it, must work on the raw cache span by span. Please let callers ask for the total size of the downloads, remove the content of chosen cache keys, and remove everything, with both removals reporting how many bytes they freed. A long removal must not hold up a player that is asking for its data source. Existing playback calls must behave as they do today.

getCache builds one SimpleCache over the downloads directory and passes it a NoOpCacheEvictor. That evictor never removes content, and the comment beside it says the folder keeps growing until entries are removed through the Cache API. So the responsibility for freeing space is handed to whoever calls getCache, yet the holder gives that caller only the bare Cache. Showing the used space is easy from there, but removing a download means looking up the spans of each key and removing them one at a time, which every interested screen would have to repeat.

The obvious alternative is to swap in an evictor with a size limit. I reject it because these are downloads: a user who saved something expects it to be there later, and an evictor would drop it silently once the limit is reached. Deleting the downloads folder directly is worse, since the SimpleCache held in this object has its own index of what is stored and would still list files that no longer exist. Removal has to go through the Cache instance, and only when the caller asks for it.

I therefore add three public functions. getDownloadedBytes returns the cacheSpace of the cache. removeDownloads takes a collection of cache keys, because a segmented stream is normally stored under many keys and a single-key function would suit only progressive files. removeAllDownloads passes every key the cache knows to removeDownloads. Both removals return the bytes they removed, so a screen can report the result without measuring before and after. The span loop lives in one private helper, removeKey, beside the other private functions.

Locking needs some thought. The existing getters are synchronized on the object, and getDataSourceFactory is what both the phone and the TV player controllers call when they prepare playback. If removeDownloads were synchronized as well, deleting a large download would keep that lock for the whole loop, and a player starting at that moment would wait. The new functions are therefore not synchronized themselves. They take the lock only inside getCache, and SimpleCache does its own locking for the calls that follow. The header comment says that each getter is synchronized and creates its value once, which would not be true of getDownloadedBytes, so I narrow that sentence to the chain of sources and describe the new functions separately.

Take a cache with two keys: the first has spans of 2,000,000 and 500,000 bytes, the second has one span of 1,000,000 bytes. Today the total is 3,500,000 bytes, and it stays there because nothing in the holder or the evictor removes a span. With the new functions, getDownloadedBytes returns 3,500,000, removeDownloads with the first key returns 2,500,000, and getDownloadedBytes then returns 1,000,000. Calling removeAllDownloads after that returns 1,000,000 and leaves the total at 0.

A few edge cases follow from the loops. A key with nothing stored has no spans and adds 0, and so does a key that appears twice in the collection, because its spans are gone by the second pass. An empty collection removes nothing and returns 0. Removing spans changes the sets I am walking through, and the Cache interface does not clearly promise copies, so I iterate over toList() for both the keys and the spans. If another thread removes the same span at the same time, the returned figure can be too high, which I accept for a number meant for display.

All of this can touch the disk: the first call may open the cache, and each removed span deletes a file. The KDoc asks callers to stay off the main thread. Separate records, such as those of a DownloadManager, are not touched by removing spans. Whether the program keeps such records still has to be checked before a screen uses the removals.

A test should fill a cache with two keys and pin down the returned byte counts, the remaining total, and that the other key's spans survive a selective removal. It should also cover an unknown key and an empty collection, both returning 0. One more check is worthwhile: getDataSourceFactory should return the same instance before and after removeAllDownloads, because the cache is emptied, not replaced.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and keeps one chain of ExoPlayer media sources for the process: a Cronet-backed
  * HTTP factory, a SimpleCache under a downloads folder, and a factory that reads from that cache
- * before going upstream. Each getter is synchronized on the object and creates its value only on
- * the first call. Later calls return the same instance whatever Context they pass.
+ * before going upstream. Each getter of that chain is synchronized on the object and creates its
+ * value only on the first call. Later calls return the same instance whatever Context they pass.
+ * getDownloadedBytes, removeDownloads and removeAllDownloads work on the content of the cache. They
+ * hold the lock only while getCache runs, so a long removal does not hold up the getters.
  * getDataSourceFactory pulls in the HTTP factory and the cache. The cache in turn pulls in the
  * storage directory and the database provider, and these nested synchronized calls reenter the
  * same lock.
@@ -76,12 +78,40 @@
         return cacheFactory!!
     }
 
+    /**
+     * Total size in bytes of everything stored in the downloads cache. The first call may open the
+     * cache, so call this off the main thread.
+     */
+    fun getDownloadedBytes(context: Context): Long = getCache(context).cacheSpace
+
+    /**
+     * Removes all content stored under the given cache keys and returns the number of bytes
+     * removed. Keys without content are skipped. Deletes files, so call this off the main thread.
+     */
+    fun removeDownloads(context: Context, keys: Collection<String>): Long {
+        val downloads = getCache(context)
+        var removedBytes = 0L
+        // Iterate over a copy: the keys may come from the cache that is being changed.
+        for (key in keys.toList()) {
+            removedBytes += removeKey(downloads, key)
+        }
+        return removedBytes
+    }
+
+    /**
+     * Empties the downloads cache and returns the number of bytes removed. The Cache instance
+     * stays usable. Deletes files, so call this off the main thread.
+     */
+    fun removeAllDownloads(context: Context): Long {
+        return removeDownloads(context, getCache(context).keys)
+    }
+
     @Synchronized
     fun getCache(context: Context): Cache {
         if (cache == null) {
             val directory = File(getDownloadDirectory(context), "downloads")
             // NoOpCacheEvictor never removes content, so the folder keeps growing until entries
-            // are removed through the Cache API.
+            // are removed through removeDownloads, removeAllDownloads or the Cache API itself.
             cache = SimpleCache(directory, NoOpCacheEvictor(), getDatabaseProvider(context))
         }
         return cache!!
@@ -107,4 +137,14 @@
         }
         return databaseProvider!!
     }
+
+    private fun removeKey(downloads: Cache, key: String): Long {
+        var removedBytes = 0L
+        // Iterate over a copy, since removeSpan changes the spans held for the key.
+        for (span in downloads.getCachedSpans(key).toList()) {
+            downloads.removeSpan(span)
+            removedBytes += span.length
+        }
+        return removedBytes
+    }
 }
